Saving the company config is not crash-safe. Each save overwrites config.json in place, so if serialization fails partway, or the app dies while writing, the only copy on disk is left truncated or half-written. The next load then either comes back empty or throws a JSON parse error out of the read method. Loading also never closes the file it opens. A save must never destroy the last good config, and a load must recover from a damaged file by falling back to the previous good copy. Both should still return null when no usable data exists.

Today `set` builds a Gson with the ArrayList adapter and points a `File` at config.json in the files directory. It creates the file if it is missing and opens a `FileOutputStream` on it. Opening that stream truncates the file at once. The object is then streamed through a `JsonWriter`. So from the moment the stream opens until `jsonWriter.close()` returns, the previous config is already gone, and the new one exists only as far as it has been written.

The catch list makes it plain that a half-written save is expected. A `ConcurrentModificationException` is caught on purpose, which means the data can change under the serializer while `toJson` walks the lists. When that happens, the exception jumps out of `toJson`. The writer is never closed and nothing is restored. Whatever the buffered writer had flushed stays in config.json, and `set` returns null. The same holds for any other exception in that block. A process kill in that window leaves the file the same way.

`get` has no answer for such a file. It only catches `FileNotFoundException`. A truncated document makes Gson throw `JsonSyntaxException`, which is unchecked and escapes `get` to the caller. A zero-length file is read by Gson as an empty document, and `fromJson` returns null. That null is indistinguishable from "no config yet". On top of that, the `FileReader` is never closed on any path, so every read leaks a descriptor until the finalizer runs.

Here is a concrete case. A save throws mid-list, and config.json ends with something like `{"name":"x","items":[`. Today the next `get` throws `JsonSyntaxException`, and the data that was on disk before that save is lost for good. Another case: the process dies right after the stream opens, so config.json has zero bytes. Today `get` returns null and the app behaves as if it had never been configured.

What I want is the usual write-then-rename scheme, plus a kept copy of the last good file. `set` serializes into a temporary file in the same directory. Only after the writer has closed cleanly does it move config.json aside to a backup name and rename the temporary file to config.json. Renames within one directory are atomic on the platform's file system. So config.json is always either the old complete document or the new complete one, never a mix. If anything fails before the rename, config.json is untouched.

I considered fixing only the reader, by catching the parse error and returning null. That keeps `get` from throwing, but the previous config is still destroyed, so it treats the symptom. I also considered writing to the temporary file and renaming it straight over config.json with no backup. That closes the main window, but it leaves nothing to fall back on when config.json is damaged some other way, or when the rename sequence is interrupted between steps. Keeping one backup costs one extra file and gives `get` a second chance. Serializing to a string in memory first and then writing it in one go would shrink the window but not close it, and it would hold the whole config in memory twice.

The replacement step goes into a small private helper, so `set` stays readable. If config.json exists, it deletes any stale backup and renames config.json to the backup name, then renames the temporary file to config.json. If that last rename fails after the old file was moved aside, it moves the backup back. That way the sequence does not end with the old config missing from its usual name unless that move back also fails. The helper returns false on any failed step, and `set` then logs it and returns null, the same failure signal callers already get for exceptions. The helper only restores the backup it moved itself, tracked by a flag. It does not resurrect an older backup that happened to be lying around.

The resources in `set` move out of the try block, so a `finally` can close the writer, or the raw stream if the writer was never built, whenever an exception skipped the normal close. After a successful close, both references are set to null, so the `finally` does nothing on the happy path. The `finally` also deletes the temporary file if it still exists, since at that point it can only be a partial write. After a successful rename it no longer exists. A close inside the `finally` can itself throw, for example `JsonWriter` complaining about an incomplete document after an aborted `toJson`. That exception is caught and printed, like the other exceptions in this method. The old `createNewFile` on config.json goes away, because config.json is now only ever produced by a rename.

`get` reads config.json through a new private `read` helper. If that yields null, because the file is missing, empty, unreadable or fails to parse, it logs and tries the backup. `read` catches `FileNotFoundException` as before and also `JsonParseException`, the common parent of Gson's syntax and I/O exceptions, and returns null for either. It closes the `FileReader` in a `finally`. The early "DIDNT read file not exists" exit now fires only when neither file exists. The `save` parameter stays as it is, unused, because callers pass it.

The constants for the three file names live at the top of the class. They are static, so ORMLite, which maps only `@DatabaseField` fields, ignores them. The JSON written to config.json is byte-for-byte what it was: same Gson setup, same adapter, same UTF-8 writer. An installed app with an existing config.json reads it exactly as before, and the first save after the update simply creates the backup.

Replaying the first example under the new code: the failed save throws inside `toJson`. The `finally` closes the writer and deletes the half-written temporary file, and `set` returns null. config.json still holds the previous complete document, so the next `get` returns that `CompanyData`. If config.json itself were somehow damaged, say it held `{"name":"x","items":[`, `read` would catch the `JsonSyntaxException` and return null, and `get` would return the backup's data instead of throwing. In the zero-byte case, Gson's null result sends `get` to the backup as well. It returns null only if the backup is also missing or unusable.

Callers will notice a few things. `get` no longer throws on malformed JSON; it returns the backup's data or null. `set` can now return null in one more situation, a failed rename, which callers must already handle. Two extra files can appear in the files directory: the backup after the second save, and briefly the temporary file during a save. The class header and both method comments describe the old single-file behaviour, so they need rewording to match.

A test should pin down four things. A `set` whose serialization throws leaves an existing config.json byte-identical, and leaves no temporary file behind. Two successive successful saves leave the first save's document as the backup and the second as config.json. `get` on a truncated config.json with a valid backup returns the backup's content instead of throwing. `get` on a zero-length config.json with no backup returns null, and with neither file present it returns null through the early exit.

@@ -1,8 +1,10 @@
 /*
  * Writes the whole CompanyData object as JSON to config.json in the app's files directory and
  * reads it back. The class is also mapped as an ORMLite table. set serializes ArrayList values
- * through ArrayListAdapter, while get reads with a plain Gson. Both return null when the file
- * cannot be written or is missing, so callers must check the result.
+ * through ArrayListAdapter, while get reads with a plain Gson. set writes to a temporary file
+ * first and only then replaces config.json, keeping the previous copy as config.json.bak; get
+ * falls back to that copy when config.json is missing or cannot be parsed. Both return null when
+ * nothing could be written or read, so callers must check the result.
  */
 package k2m.koli.utils;
 
@@ -12,6 +14,7 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonSerializationContext;
 import com.google.gson.JsonSerializer;
 import com.google.gson.stream.JsonReader;
@@ -38,6 +41,9 @@
 @DatabaseTable
 public class CompanyConfigParsed {
 
+    private static final String CONFIG_FILE = "config.json";
+    private static final String CONFIG_TMP_FILE = "config.json.tmp";
+    private static final String CONFIG_BACKUP_FILE = "config.json.bak";
 
     /**
      * The id defaults to 1, so every saved instance maps to the same row.
@@ -52,29 +58,43 @@
 
 
     /**
-     * Returns a new empty instance as a success marker, or null after any exception; the files
+     * Returns a new empty instance as a success marker, or null after any exception or when the
+     * written file cannot be moved into place; an existing config.json is never touched until the
+     * new one is complete. The files
      * directory comes from MainScreenActivity._instance, and if that is null the resulting
      * exception is also caught here.
      */
     public static CompanyConfigParsed set(CompanyData companyData){
         long time = System.currentTimeMillis();
+        File tmpFile = null;
+        FileOutputStream fileOutputStream = null;
+        JsonWriter jsonWriter = null;
         try {
             Gson gson = new GsonBuilder()
                     .registerTypeAdapter(ArrayList.class, new ArrayListAdapter())
                     .create();
-            File file = new File(MainScreenActivity._instance.getFilesDir().getPath().toString() + "/config.json");
-            if(!file.exists())
-                file.createNewFile();
-
-            // FileOutputStream truncates an existing file, so each call replaces the previous
-            // config.
-            FileOutputStream fileOutputStream = new FileOutputStream(file);
-
-            JsonWriter jsonWriter    = new JsonWriter(new OutputStreamWriter(fileOutputStream, "UTF-8"));
+            File dir = MainScreenActivity._instance.getFilesDir();
+            File file = new File(dir.getPath().toString() + "/" + CONFIG_FILE);
+            tmpFile = new File(dir.getPath().toString() + "/" + CONFIG_TMP_FILE);
+            if(tmpFile.exists())
+                tmpFile.delete();
+
+            // The new config goes to the temporary file first, so a failure while serializing
+            // never touches the config.json that is already on disk.
+            fileOutputStream = new FileOutputStream(tmpFile);
+
+            jsonWriter    = new JsonWriter(new OutputStreamWriter(fileOutputStream, "UTF-8"));
 
             gson.toJson(companyData, CompanyData.class, jsonWriter);
 
             jsonWriter.close();
+            jsonWriter = null;
+            fileOutputStream = null;
+
+            if(!replaceConfig(dir, file, tmpFile)){
+                Log.v("ConfigCompany", "could not replace " + CONFIG_FILE + " " + (System.currentTimeMillis() - time) + "ms");
+                return null;
+            }
             Log.v("ConfigCompany", "saved file " + (System.currentTimeMillis() - time) + "ms");
             return new CompanyConfigParsed();
         }
@@ -86,6 +106,18 @@
             e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            try {
+                if(jsonWriter != null)
+                    jsonWriter.close();
+                else if(fileOutputStream != null)
+                    fileOutputStream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            // Whatever is left of the temporary file at this point is only a partial write.
+            if(tmpFile != null && tmpFile.exists())
+                tmpFile.delete();
         }
 
         Log.v("ConfigCompany", "saved file " + (System.currentTimeMillis() - time) + "ms");
@@ -94,31 +126,82 @@
     }
 
     /**
-     * Returns null when the file is missing or cannot be opened.
+     * Moves the freshly written temporary file over config.json. The current config.json is kept
+     * as the backup first; if the final rename fails, that backup is moved back so the last good
+     * config stays under its usual name.
+     */
+    private static boolean replaceConfig(File dir, File file, File tmpFile){
+        File backupFile = new File(dir.getPath().toString() + "/" + CONFIG_BACKUP_FILE);
+        boolean movedToBackup = false;
+        if(file.exists()){
+            if(backupFile.exists() && !backupFile.delete())
+                return false;
+            if(!file.renameTo(backupFile))
+                return false;
+            movedToBackup = true;
+        }
+        if(tmpFile.renameTo(file))
+            return true;
+        if(movedToBackup && !file.exists())
+            backupFile.renameTo(file);
+        return false;
+    }
+
+    /**
+     * Reads config.json, falling back to the backup copy when config.json is missing, empty or
+     * cannot be parsed. Returns null when neither file yields data.
      */
     public static CompanyData get( CompanyConfigParsed save, Context context){
         long time = System.currentTimeMillis();
-        File file = new File(context.getFilesDir().getPath().toString() + "/config.json");
-        if(!file.exists()){
+        String dir = context.getFilesDir().getPath().toString();
+        File file = new File(dir + "/" + CONFIG_FILE);
+        File backupFile = new File(dir + "/" + CONFIG_BACKUP_FILE);
+        if(!file.exists() && !backupFile.exists()){
             Log.v("ConfigCompany", "DIDNT read file not exists " + (System.currentTimeMillis() - time) + "ms");
 
             return null;
         }
 
+        CompanyData companyData = read(file);
+        if(companyData == null){
+            Log.v("ConfigCompany", "could not read " + CONFIG_FILE + ", trying " + CONFIG_BACKUP_FILE);
+            companyData = read(backupFile);
+        }
+
+        Log.v("ConfigCompany", "read file " + (System.currentTimeMillis() - time) + "ms");
+        return companyData;
+    }
+
+    /**
+     * Returns null when the file is missing, empty, cannot be opened or is not valid JSON.
+     */
+    private static CompanyData read(File file){
+        if(!file.exists())
+            return null;
+
+        FileReader fileReader = null;
         try
         {
 
             Gson gson = new Gson();
 
-            JsonReader jsonReader = new JsonReader(new FileReader(file));
-            CompanyData companyData = gson.fromJson(jsonReader, CompanyData.class);
-            Log.v("ConfigCompany", "read file " + (System.currentTimeMillis() - time) + "ms");
-            return companyData;
+            fileReader = new FileReader(file);
+            JsonReader jsonReader = new JsonReader(fileReader);
+            return gson.fromJson(jsonReader, CompanyData.class);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
-        }
-
-        Log.v("ConfigCompany", "read file " + (System.currentTimeMillis() - time) + "ms");
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+        } finally {
+            if(fileReader != null){
+                try {
+                    fileReader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
         return null;
     }
 
